The image row for a focused article only finds its picture when the HTML has a double-quoted src holding a path on our own site. If the src is in single quotes, or is already a full address on another host, the reader just sees the placeholder or an empty image. The row should show the article's first picture in those cases too, while site paths keep loading as they do today.

The image row looks for the literal text src=" in the article content, reads up to the next double quote, and puts the site's host in front of whatever it finds. That makes two assumptions about the HTML: the attribute is double-quoted, and its value is a path on our own host. Article bodies are HTML from an editor and probably contain pasted material, so neither is safe. When either fails, the row has no usable picture even though the content names one.

Take the content <img src='/a.jpg'>. Today indexOf finds no src=", so start becomes 4, the check against 5 turns img into an empty string, and displayImage is never called. With the new lookup the attribute is found at index 5, the value starts at 10, the matching single quote is at 16, and /a.jpg goes out with the host in front. The second case is a double-quoted src that already begins with https://. Today it is read correctly but then gets our host glued on, which gives an address that cannot load. It should be passed on untouched. A value beginning with // names another host without a scheme, so I give it https:, the same scheme our own prefix uses. The plain src="/a.jpg" gives the same address before and after.

I considered a regular expression or an HTML parser, but the existing code works with indexOf and substring, and taking the earlier of two quote styles needs nothing more. The closing quote has to be the same character as the opening one, so I read it from the content at start-1 instead of assuming it. Finding the address and completing it belong together, and inside getView the extra branches would bury the row setup, so I move both into one private method that returns either a loadable address or an empty string. The caller then only decides whether to call displayImage, as now.

One result changes for content that mixes styles. If a single-quoted src comes before a double-quoted one, today the later one is shown; from now on the earlier one wins, which is what "first picture" should mean. The cost is that if that earlier single-quoted src is never closed, the row gets no picture or a wrong address. I accept that for broken markup. A src without any quotes still yields nothing, and a relative path without a leading slash is still joined straight to the host, because I can't tell which directory it is meant to be relative to.

NewsPagerFragment constructs the adapter and fills newslist, and neither step is affected. A test should pin down the address requested for a double-quoted site path, a single-quoted one, a full http:// or https:// address and a // address. It should also check that mixed quoting picks the earlier attribute, and that an empty or unclosed double-quoted src requests nothing.

@@ -81,16 +81,9 @@
 			
 			String content= news.optString("content");
 			if(content.contains("<img")){  //获取第一张图作为文章的图片
-				// The image path is taken from the first src attribute. For src="/a.jpg" start
-				// points at '/' and length is 6; a src that is not double-quoted, or has no closing
-				// quote, gives an empty path.
-				int start= content.indexOf("src=\"")+"src=\"".length();
-				// If no src=" is found, indexOf gives -1, so start is 4; the check below catches
-				// that as less than 5.
-				int length= content.substring(start).indexOf("\"");
-				String img= start<"src=\"".length()||length<0 ? "" : content.substring(start,start+length);
-				if(img!=null && !"".equals(img))
-					imageLoader.displayImage("https://www.housingfund.example"+img,iv, options);
+				String img= firstImageAddress(content);
+				if(!"".equals(img))
+					imageLoader.displayImage(img,iv, options);
 				// The article id goes on the image view as well as on the row.
 				iv.setTag(R.id._dataid, news.optString("id"));
 			}
@@ -137,6 +130,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the full address held by the first quoted src attribute in the content, or an empty
+	 * string if there is none, it is empty, or its closing quote is missing.
+	 */
+	private String firstImageAddress(String content) {
+		int doubleQuoted= content.indexOf("src=\"");
+		int singleQuoted= content.indexOf("src='");
+		// Whichever quote style comes first in the content wins.
+		int attr= doubleQuoted<0||(singleQuoted>=0&&singleQuoted<doubleQuoted) ? singleQuoted : doubleQuoted;
+		if(attr<0)
+			return "";
+		int start= attr+"src=\"".length();
+		// The value ends at the same kind of quote that opened it.
+		int end= content.indexOf(content.charAt(start-1), start);
+		String src= end<0 ? "" : content.substring(start,end);
+		if("".equals(src)||src.startsWith("http://")||src.startsWith("https://"))
+			return src;
+		// "//host/path" names another host and only lacks the scheme.
+		if(src.startsWith("//"))
+			return "https:"+src;
+		return "https://www.housingfund.example"+src;
+	}
+	
 	private class ViewHolder {
 		TextView text_title, text_summary,text_date;
 		ImageView img_article;
